In PingResult, the rule that a delay only counts as measured when it is above zero is written out separately for every value, once where the value is read and again where it is printed. The printed summary is mostly the same branch repeated three times, and the caveat about zero delays sits on just one of the three fields. Anyone adjusting the rule has to find every copy, and missing one would make the summary disagree with the getters. State the rule once, with its caveat. Returned values and the summary text must stay exactly as they are.

The class holds three delays as primitive doubles and has one convention for all of them: a value above zero is a measurement, anything else is absent. That convention is spelled out six times. Each of the three getters compares its field with zero and returns either the field or null, and toString compares each field again to choose between the number and N/A. All six comparisons agree today, but nothing except care keeps them in agreement.

The cost shows up when the rule changes. If someone decided that absence should be marked differently, they would have to touch every getter and every branch in toString. Missing one would give an object whose getter returns null while its summary prints a number, or the reverse. That kind of mismatch is confusing precisely because the summary is what people read when they are trying to work out what a result contains.

The documentation has a similar problem. The explanation that 0.0 means not measured, and that a genuine 0 ms delay is therefore lost, is a Javadoc comment attached to averageDelayMillis, although its text speaks of each value. Someone looking at the minimum or at the best-of-five average would not see it tied to those fields. It describes the rule rather than one field, so it belongs where the rule is stated.

I want one small predicate, isMeasured, that owns the comparison, and two thin helpers on top of it for the two ways absence is expressed: measuredOrNull for the getters and delayToText for the summary. A single helper cannot serve both cleanly, because one caller needs a Double or null and the other needs text. Splitting the decision from its two presentations keeps each helper to one line and leaves exactly one place where zero is compared.

The obvious alternative is to have toString call the public getters and turn null into N/A. I prefer not to, because those getters can be overridden, and the summary currently reads the fields directly. Routing it through them would let a subclass alter the text in a way it cannot today. Passing the fields to private static helpers avoids that question. Another option is to store Double fields and let null mean absent, but then zero and negative inputs would need normalising on the way in, which is a larger change with no gain for callers.

With the branches gone, toString no longer needs a StringBuilder. It becomes a single concatenated expression with the three labels in the order Min, Avg, Best 3 of 5, which matches the comment that already sits at the top of the method. Formatting does not shift: appending a double to a StringBuilder yields the same characters as String.valueOf on that double, so the digits come out identically.

Take a result with a minimum of 12.5, an average left at 0.0 and a best-of-five value of 14.0. The present lines give "PingResult: Min [ms]: 12.5, Avg [ms]: N/A, Best 3 of 5 [ms]: 14.0", and getAverageDelayMillis returns null while the other two getters return 12.5 and 14.0. Under the new lines isMeasured is true for 12.5 and 14.0 and false for 0.0, so the same string and the same three return values come out.

The less ordinary inputs follow the same path. A minimum of -1.0 is not greater than zero, so it reads as null and prints as N/A both before and after. NaN fails the comparison as well and lands on the absent side in both versions, which is a reason to keep the predicate as "greater than zero" and not rewrite it as a negated "less than or equal", since that would quietly count NaN as measured.

One Java detail needs care in measuredOrNull. A conditional expression mixing a double with a null literal has type Double, so the null branch is returned as null and never unboxed. That is the form the getters already use, and I keep it in the helper with a Double return type. The public signatures stay as they are, so anything that checks a getter for null continues to work.

I am deliberately not fixing the zero ambiguity itself. SpeedTest fills two of these objects from its engine, one for the plain ping and one for the HTTP ping, where the best-of-five slot receives engine.jitter. A jitter of exactly zero is conceivable there and would read as absent, but reporting it as 0.0 would change what callers get, and that deserves its own decision. With the rule in one place, such a decision would at least be easy to carry out. The comment in the best-of-five getter loses its remark about the positivity check happening there, since that moves out, and keeps the part about who does the averaging.

A test for this should pin down current behaviour, not the helpers. It would check a fresh instance, where all three getters return null and the summary shows N/A three times; a fully populated one, with the exact string compared; and the mixed example above, which catches a field passed under the wrong label. A negative value and NaN on one field would cover the remaining side of the comparison. Using a different number for each delay matters, because equal values would hide a swap.

@@ -9,11 +9,8 @@
     ////////////////////////////
     // Private - Member Fields
 
+    // Each delay defaults to 0.0, which counts as "not measured", see isMeasured.
     private double averageDelayBest3of5Millis;
-    /**
-     * Each value defaults to 0.0, which the getters and toString treat as "not measured". A
-     * genuine 0 ms delay therefore also reads as null or N/A.
-     */
     private double averageDelayMillis;
     private double minDelayMillis;
 
@@ -26,9 +23,8 @@
      * @return Delay [ms] of the best 3 ping results or null.
      */
     public Double getAverageDelayBest3of5Millis() {
-        // Only the positivity check happens here; the averaging itself is done by whoever calls
-        // the setter.
-        return averageDelayBest3of5Millis > 0 ? averageDelayBest3of5Millis : null;
+        // The averaging itself is done by whoever calls the setter.
+        return measuredOrNull(averageDelayBest3of5Millis);
     }
 
     /**
@@ -37,7 +33,7 @@
      * @return Delay [ms] of all ping results on average or null.
      */
     public Double getAverageDelayMillis() {
-        return averageDelayMillis > 0 ? averageDelayMillis : null;
+        return measuredOrNull(averageDelayMillis);
     }
 
     /**
@@ -46,7 +42,7 @@
      * @return Delay [ms] of the best ping result or null.
      */
     public Double getMinDelayMillis() {
-        return minDelayMillis > 0 ? minDelayMillis : null;
+        return measuredOrNull(minDelayMillis);
     }
 
     ////////////////////////////
@@ -72,29 +68,34 @@
     public String toString() {
 
         // Output order is Min, Avg, Best 3 of 5, and each shows N/A when not positive.
-        StringBuilder result = new StringBuilder("PingResult: ");
+        return "PingResult: "
+                + "Min [ms]: " + delayToText(minDelayMillis)
+                + ", Avg [ms]: " + delayToText(averageDelayMillis)
+                + ", Best 3 of 5 [ms]: " + delayToText(averageDelayBest3of5Millis);
+    }
 
-        result.append("Min [ms]: ");
-        if (minDelayMillis > 0) {
-            result.append(minDelayMillis);
-        } else {
-            result.append("N/A");
-        }
+    ////////////////////////////
+    // Private Methods
 
-        result.append(", Avg [ms]: ");
-        if (averageDelayMillis > 0) {
-            result.append(averageDelayMillis);
-        } else {
-            result.append("N/A");
-        }
+    /**
+     * Tells whether a stored delay counts as measured. Only positive values do, so a genuine
+     * 0 ms delay also reads as null or N/A.
+     */
+    private static boolean isMeasured(double delayMillis) {
+        return delayMillis > 0;
+    }
 
-        result.append(", Best 3 of 5 [ms]: ");
-        if (averageDelayBest3of5Millis > 0) {
-            result.append(averageDelayBest3of5Millis);
-        } else {
-            result.append("N/A");
-        }
+    /**
+     * The value a getter reports for a stored delay [ms], or null if it was not measured.
+     */
+    private static Double measuredOrNull(double delayMillis) {
+        return isMeasured(delayMillis) ? delayMillis : null;
+    }
 
-        return result.toString();
+    /**
+     * The text toString shows for a stored delay [ms], or N/A if it was not measured.
+     */
+    private static String delayToText(double delayMillis) {
+        return isMeasured(delayMillis) ? String.valueOf(delayMillis) : "N/A";
     }
 }
